When the linked accounts screen is launched with a uri that yields no partner slug, nothing records it, so a mistyped partner link looks just like an ordinary launch. Make the log show whether a launch uri gave a usable slug, without altering behaviour.

checkForPartnerSlug passes the result of partnerSlugFromUri directly to presenter.partnerSlug and leaves no trace of it. As the comment there says, any host other than "linkedpartner" sets None. Someone investigating a partner link that does nothing therefore cannot tell from logcat whether the uri was rejected, carried no slug, or was read correctly and then failed later in the presenter.

I want the diagnostic at this point because the uri and the parsed slug are both at hand here. Logging inside partnerSlugFromUri would mix a side effect into what is otherwise a plain conversion, and logging in the presenter would lose the uri. The slug goes into a local value, is logged, and is then assigned to the presenter as before. android.util.Log is enough and needs only its import and a tag constant. A missing slug is a warning, since the launch uri did not do its job, while a usable slug is only a debug message. I log the host and path rather than the whole uri, because a query string adds nothing to this diagnosis and may hold data that does not belong in a log.

With host "linkedpartner" and path "/Acme", the presenter gets Some("acme") both today and afterwards, and the log gains a debug line with acme. With host "linkedpartners" and the same path, the presenter still gets None, but a warning now shows host=linkedpartners, path=/Acme, which makes the typo obvious. A path of only "/" probably produces Some("") rather than None, so I treat an empty slug as missing for logging purposes only; the presenter still receives exactly what was parsed.

An intent without data skips the whole block, so it logs nothing. The settings screen opens this activity through newIntent with only a context, so that route should stay silent. A Robolectric test could launch with a wrong host and check for the warning, launch with a valid uri and check for the debug message, and confirm that a launch without data writes neither.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +59,22 @@
     private fun checkForPartnerSlug() {
         // Only an intent carrying data changes partnerSlug. Example: host "linkedpartner", path
         // "/Acme" sets Some("acme"), while any other host sets None.
-        intent.data?.let { presenter.partnerSlug = partnerSlugFromUri(it) }
+        intent.data?.let { uri ->
+            val partnerSlug = partnerSlugFromUri(uri)
+            logPartnerSlug(uri, partnerSlug)
+            presenter.partnerSlug = partnerSlug
+        }
+    }
+
+    // Logs host and path only, since the query of a launch uri may hold data that does not belong
+    // in a log. An empty slug is reported like a missing one.
+    private fun logPartnerSlug(uri: Uri, partnerSlug: Option<String>) {
+        val slug = partnerSlug.fold({ "" }, { it })
+        if (slug.isEmpty()) {
+            Log.w(LOG_TAG, "No partner slug in launch uri: host=${uri.host}, path=${uri.path}")
+        } else {
+            Log.d(LOG_TAG, "Partner slug from launch uri: $slug")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,3 +154,4 @@
  */
 private const val LINK_ACCOUNT_REQUEST_CODE = 231
 private const val DEEPLINK_HOST = "linkedpartner"
+private const val LOG_TAG = "LinkedAccountsActivity"
